The Telog site type download breaks or clutters the telog_site_type domain when the server's list is imperfect. If any site type comes back without a name, sorting the list fails, the whole download is rolled back, and the task reports failure, so none of the good entries are stored. Names that repeat, including ones that differ only in case, each get their own domain value, so pickers show the same choice more than once. The domain should list each usable name exactly once, in alphabetical order. The site type table should still hold everything the server sent.

Today `save` sorts the downloaded list in place with a lambda that calls `o1.getName().compareToIgnoreCase(o2.getName())`. If one site type has a null name, that call throws a NullPointerException. It throws whether the null is on the left, where it is dereferenced, or on the right, where `compareToIgnoreCase` rejects null. The exception escapes the transaction callable, the work.db transaction rolls back, the catch logs it and sets `failure`, and the task returns FAILURE. One odd record from the server therefore blocks every other site type from being stored.

The loop then creates one `DomainValue` per site type, using `getName()` as both the value and the description, and gives it the next `position`. Nothing checks whether that name already appears in the domain, or whether it is blank. A response containing "Pump" and "pump" yields two domain values, at positions 0 and 1. An empty name yields an empty choice. The domain probably feeds form pickers, so both show up directly to users.

I want the table and the domain treated differently. The comment says the table should hold exactly the downloaded list after the commit, and I keep that. Every site type is still saved, in the same loop, before any filtering. Only the domain becomes selective. It skips names that are null or all whitespace, and it skips any name whose lower-cased form has already been inserted. A `HashSet` of `name.toLowerCase(Locale.ROOT)` makes the repeat check cheap, and `Set.add` returning false doubles as the test, so one condition covers both cases. I use `Locale.ROOT` so the key does not shift with the device locale. `position` only advances when a value is actually inserted, so the sort orders stay contiguous from 0.

For the sort, I replace the lambda with a small static `compareNames` helper that places null names after all named ones and otherwise keeps `compareToIgnoreCase`. I keep unnamed records in the list rather than dropping them before sorting, because they still have to reach `siteType.save()` for the table to match the download. Whether the table accepts a null name is probably up to `TelogSiteType.save`. If it throws, the transaction rolls back exactly as it does today for any save failure. Blank but non-null names such as "" or "  " need no special handling in the comparator, because `compareToIgnoreCase` handles them, and the loop skips them.

`Collections.sort` is stable, so among names that compare equal ignoring case, the server's order decides which one comes first. That first one is the spelling that lands in the domain. For example, if the server sends "pump" before "Pump", the domain value is "pump". That seems the fairest rule without inventing a preferred casing. I am not trimming the stored names, because that would change values other data may already match against. Whitespace only matters for deciding whether a name is blank.

Take the list b, A, c. Under the present lines it sorts to A, b, c, and the domain gets A at 0, b at 1 and c at 2. Under the new lines the result is the same, so well-formed responses behave as before. Now take b, A, an entry with no name, pump, Pump. Today the sort throws, nothing is written, and the result is FAILURE. With the change, the list sorts to A, b, pump, Pump, unnamed. All five are saved to the table. The domain gets A at 0, b at 1 and pump at 2, and the task returns SUCCESS.

Besides the loop and comparator, the imports need `HashSet`, `Locale` and `Set`. The class javadoc currently promises that the names are stored as domain values, which is no longer accurate for blanks and repeats, so I reword it. The in-loop comment about positions also gets a note that only inserted values are counted. `runTask`, the constructor and the result values are untouched, so `new TelogSiteTypesPullTask(userId)` in the sync service works as it does now.

A test should feed a list with mixed case repeats, an empty name and a null name, and assert the following: the table receives every entry; the domain holds only the distinct non-blank names, in case-insensitive order, with sort orders 0, 1, 2 and so on without gaps; the first spelling in server order wins; and the result is SUCCESS. A second case with a clean list should pin down that the output matches today's behaviour exactly.

@@ -20,6 +20,9 @@
 import com.welvavex.util.android.ws.HttpWebServiceTask;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -30,7 +33,8 @@
 
 /**
  * Downloads all the Telog Site Types and stores them in the Telog Site Type table.
- * The site type names are also stored, sorted by name, as values of the telog_site_type domain.
+ * Each distinct, non-blank site type name is also stored, sorted by name, as a value of the
+ * telog_site_type domain.
  */
 public class TelogSiteTypesPullTask extends Task<SimpleTaskResult> {
 
@@ -85,17 +89,28 @@
                 DomainValueTable.TABLE.delete(false, "domainname = ?", new String[]{"telog_site_type"});
                 // Sorts the downloaded list in place without regard to case, so the positions
                 // given below follow alphabetical order. For example, b, A, c become A, b, c.
-                Collections.sort(telogSiteTypes, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
+                // Site types without a name sort after all named ones instead of failing the sort.
+                Collections.sort(telogSiteTypes, TelogSiteTypesPullTask::compareNames);
                 int position = 0;
+                // Names already given a domain value, lower-cased, so a name that the server
+                // repeats, in any case, appears only once in the domain.
+                Set<String> domainNames = new HashSet<>();
                 // All stored site types are removed before the loop, so after the commit the table
                 // holds exactly the downloaded list.
                 TelogSiteType.deleteAll();
                 for (TelogSiteType siteType : telogSiteTypes) {
                     siteType.save();
+                    String name = siteType.getName();
+                    // A blank name cannot be offered as a choice, and a repeated name is already
+                    // in the domain, so neither gets a domain value; both stay in the table.
+                    if (name == null || name.trim().isEmpty()
+                            || !domainNames.add(name.toLowerCase(Locale.ROOT))) {
+                        continue;
+                    }
                     DomainValue domainValue =
-                            new DomainValue("telog_site_type", siteType.getName(), siteType.getName());
-                    // Positions count up from 0 in sorted order; for the example above, A gets 0,
-                    // b gets 1 and c gets 2.
+                            new DomainValue("telog_site_type", name, name);
+                    // Positions count up from 0 in sorted order over the inserted values only; for
+                    // the example above, A gets 0, b gets 1 and c gets 2.
                     domainValue.setSortOrder(position++);
                     DomainValueTable.TABLE.insert(false, domainValue);
                 }
@@ -109,4 +124,16 @@
         }
         return (failure ? SimpleTaskResult.FAILURE : SimpleTaskResult.SUCCESS);
     }
+
+    /**
+     * Compares site types by name without regard to case, placing those without a name last.
+     */
+    private static int compareNames(TelogSiteType o1, TelogSiteType o2) {
+        String n1 = o1.getName();
+        String n2 = o2.getName();
+        if (n1 == null || n2 == null) {
+            return (n1 == null ? (n2 == null ? 0 : 1) : -1);
+        }
+        return n1.compareToIgnoreCase(n2);
+    }
 }
